The local test server cannot answer slowly, so there is no clean way to test client timeouts against it. A test could sleep inside its own handler, but every handler runs on the server's single dispatch thread. One slow answer then holds up every other request, and stopping the server probably has to wait for the sleep to end. I want a shortcut that registers a canned answer to be sent only after a given delay. A slow path must not hold up other paths, and stopping the server must not wait for pending delayed answers.

The server is a thin wrapper around the JDK `HttpServer`. It is created on 127.0.0.1 with a backlog of 0 and started immediately. No executor is ever set on it. Under the documented default, every handler registered through `handle` runs on the one thread that `start()` creates. That is fine for instant canned answers, and it is why the `requests` comment talks about "the server's dispatch thread". It also means any handler that takes time blocks the whole server.

Timeouts are an obvious thing to test in the HTTP utilities these tests cover: connect and read timeouts, and URL checking that should give up on a dead host. Today a test can fake slowness only with its own `handle` lambda that sleeps. While that lambda sleeps, nothing else is served. If the test then calls `stop`, `server.stop(0)` probably still joins the dispatch thread, so teardown waits out the sleep as well.

Take an example: a test registers a handler on "/slow" that sleeps 2000 ms and then replies, and a handler on "/ok" through `answer`. It calls "/slow" with a 500 ms read timeout. The client gives up after 500 ms, as wanted. The test then calls "/ok", but the dispatch thread is still asleep, so "/ok" waits about another 1500 ms. If the test only calls `stop`, the stop blocks for about the same time. The numbers are small, but tests like this become slow and confusing.

I want two things. The first is a shortcut next to `answer` and `redirect`, which I'll call `answerAfter(path, delayMillis, status, contentType, body)`. It waits and then replies through the existing static `reply`. The second is an executor, so handlers no longer run on the dispatch thread. I use `Executors.newCachedThreadPool` with a thread factory that makes daemon threads named "LocalHttpServer-handler". A cached pool suits a test server with bursty, tiny load and needs no sizing. Daemon threads mean a test that forgets `stop` does not keep the JVM alive because of this pool. I keep the pool in a new private final field, `executor`, so `stop` can reach it, and I set it with `server.setExecutor` before `server.start()`. An executor must be set before start.

I also considered adding a delay parameter to `answer` itself. That would change a signature that many tests use, and an overload whose only difference is one `long` argument invites mistakes. It is also the wrong shape: the delay is a separate behaviour, like `redirect`, so it gets its own named shortcut built on `handle`. That keeps the chaining style, and callers that use `answer`, `redirect` and `handle` today get the same results.

The new method goes through `handle`, so the request is logged as soon as it arrives, before the wait. That helps timeout tests. After the client has given up, the test can still assert through `last()` or `requests` that the request was sent, with its method, URI, headers and body. In the example, after the 500 ms client timeout, `server.last().uri` is "/slow" right away. It does not appear only after 2000 ms.

`stop` has to change in two ways. It still calls `server.stop(0)`, and then it calls `executor.shutdownNow()`. `shutdownNow` interrupts any handler still inside `Thread.sleep`. The delayed handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without replying, and returns. A stopped server then does not write a late answer, and teardown does not wait for the full delay. `stop` already uses a delay of 0 so it does not wait for running exchanges, and the new code extends the same intent to handlers that are waiting. I update the comment in `stop` to say this.

Negative delays need a decision. `Thread.sleep` rejects a negative value with `IllegalArgumentException`. If that happened inside the handler, it would surface on a pool thread during a request, and the client would only see a broken exchange. So `answerAfter` checks the value when the handler is registered and throws `IllegalArgumentException` then, which points straight at the test that passed it. A delay of 0 is allowed and behaves like `answer`.

Moving handlers off the dispatch thread makes a few comments false, and I fix them. The `requests` javadoc changes from the dispatch thread to the handler threads. The `CopyOnWriteArrayList` is still correct and now matters a little more, because several handler threads may add to it at once. The header comment gains sentences about the delayed shortcut and the daemon pool, and a clause about `stop` interrupting waiting handlers. The header also says requests are kept "in arrival order". With a pool, two truly concurrent requests could be logged in either order. The tests that read `last()` or count `requests` probably send their calls one after another, so for them the recorded order is unchanged. I keep the phrase, since it is still what a sequential test observes.

Nothing else changes for existing behaviour. `reply` is untouched, including its HEAD handling. `url` still reads the bound port back. `answer` and `redirect` produce the same responses. `last()` still throws when nothing has arrived. A `redirect` test that follows "/r1" to "/page" still sees a GET last. The only difference is that those exchanges are now handled on a pool thread instead of the dispatch thread. The only new import lines are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test for this should show three things. A client with a short read timeout against an `answerAfter` path times out while the request is still logged. An `answer` path on the same server answers promptly while a delayed request is pending. `stop` returns quickly even though a long delay is still running, which a test can check by timing the call against a multi-second delay. A further case can register a negative delay and expect `IllegalArgumentException` at registration.

@@ -2,8 +2,10 @@
  * Serves canned responses and redirects on registered paths and keeps every request it receives,
  * in arrival order. Each handler goes through handle, which records the request before the handler
  * answers. answer and redirect are shortcuts built on handle and return the server, so
- * registrations chain. Port 0 lets the system choose a free port, which url reads back. Tests
- * inspect requests or last after their calls and call stop at the end.
+ * registrations chain. answerAfter holds its canned answer back for a while, for timeout tests.
+ * Handlers run on a pool of daemon threads, so a slow one does not hold up other requests. Port 0
+ * lets the system choose a free port, which url reads back. Tests inspect requests or last after
+ * their calls and call stop at the end, which also interrupts handlers that are still waiting.
  */
 package com.welvotia.util.http;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A JDK HttpServer on 127.0.0.1 for the tests: fixed answers by path, and the requests it got.
@@ -43,16 +47,29 @@
     }
 
     /**
-     * A CopyOnWriteArrayList is used because requests are added from the server's dispatch thread
+     * A CopyOnWriteArrayList is used because requests are added from the server's handler threads
      * while the test thread reads them.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Runs the handlers, so a delayed answer does not block the dispatch thread. Stopped together
+     * with the server.
+     */
+    private final ExecutorService executor;
 
     public LocalHttpServer(int port) throws IOException {
         // A backlog of 0 leaves the queue length to the system default. The server starts at once,
         // so contexts registered afterwards are added to a running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Daemon threads, so a test that forgets stop does not keep the JVM alive. The executor
+        // has to be set before the server starts.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "LocalHttpServer-handler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -69,6 +86,30 @@
 
     public LocalHttpServer answer(String path, int status, String contentType, String body) {
         return handle(path, exchange -> reply(exchange, status, contentType, body));
+    }
+
+    /**
+     * Like answer, but waits delayMillis before replying. The request is still logged as soon as it
+     * arrives. If the server is stopped during the wait, the exchange is closed without a reply.
+     */
+    public LocalHttpServer answerAfter(String path, long delayMillis, int status, String contentType, String body) {
+        // Checked here, because a failure inside the handler would only show up as a broken
+        // exchange on the client side.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return handle(path, exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // stop interrupts the handler threads; give up on this exchange instead of
+                // answering late.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            reply(exchange, status, contentType, body);
+        });
     }
 
     public LocalHttpServer redirect(String path, String location) {
@@ -108,7 +149,9 @@
     }
 
     public void stop() {
-        // A delay of 0 stops the server without waiting for running exchanges to finish.
+        // A delay of 0 stops the server without waiting for running exchanges to finish, and
+        // shutting the pool down interrupts handlers still waiting out an answerAfter delay.
         server.stop(0);
+        executor.shutdownNow();
     }
 }
